The home screen's data contract mixes all of its operations in one flat interface. The banner operations are scattered between unrelated ones such as sending email and payment types, and the counter operations sit among them too. Code or a test double that only needs banners, or only counters, has to depend on the whole contract.

Make the banner operations and the counter operations each usable as a self-contained contract of their own. IHomeInteractor must still offer every operation it offers today, with the same names, parameters and return types, so existing callers and implementations need no changes.

IHomeInteractor declares the banner operations in four separate spots. getMainScreenBanner stands just above getSpecialOffer, and setTopBannerIsShowing and getBottomBanners stand just above sendEmail. getBannerShop follows openCounter, while getBannerSpecialOffer and sasmaBannerClick come after getPaymentTypes. These are six members for one area of the screen, and nothing in the declaration says that they belong together. A reader who wants to know what the home screen can do with banners has to collect them by hand.

The counter operations do stand next to each other, but they have a different problem. setCounterTypeClicked is documented as storing the tapped type as state inside the interactor, while getCounters and openCounter return an Observable and a Single. openCounter takes no argument, so it probably relies on the stored type, although that has to be confirmed in the implementation. In any case, these three calls should go to the same object, and today only the comment on setCounterTypeClicked hints at that.

The practical cost falls on anything that needs just one area. A helper that shows banners has to accept an IHomeInteractor, and with it sendEmail, setNeedAuthorized, getPaymentTypes and the rest. A hand-written fake for such a helper has to implement every abstract member, even if the test only ever reads getBottomBanners. The signature of the helper also does not tell a reviewer which part of the contract it uses.

I therefore move the six banner members into IHomeBannersInteractor and the three counter members into IHomeCountersInteractor, and let IHomeInteractor extend both. Inheritance keeps IHomeInteractor as the full contract. HomePresenter calls getMainScreenBanner, getBottomBanners, getBannerShop, getBannerSpecialOffer, getCounters and openCounter on its interactor, and those calls resolve to the inherited members with the same signatures. An implementation that marks these functions with override stays valid as well, because Kotlin accepts an override of a member that comes from an indirect supertype.

One alternative is to only reorder the members and add section comments. That would help a reader, but code that needs only banners would still have to name the whole contract as its type. Another is to expose two properties on IHomeInteractor that return the narrower objects. That would add abstract members, so every implementation would have to change, and callers would gain a second route to the same operations. Nesting the new interfaces inside IHomeInteractor is not possible either, because an interface cannot extend a type nested within itself. Top-level declarations in the same file avoid all three problems.

I stop at these two areas on purpose. The banner members are the ones that are really scattered, and the counter members have the shared state that makes them a unit. getSpecialOffer stays in IHomeInteractor even though its name resembles getBannerSpecialOffer. It is an Observable of DataSpecialOffer, whereas getBannerSpecialOffer is a Single of a list of BannerSpecialOffer, so I treat the former as an offer feed and not as a banner load. Account, authorization and payment members also stay where they are, since splitting them would produce very small interfaces with little use.

Take a fake that should return one list of counters as an example. Under the present lines it implements IHomeInteractor, so besides getCounters it needs bodies for sendEmail, setActiveTabIndex, getPaymentTypes and all the others. Under the new lines it can implement IHomeCountersInteractor and supply exactly three functions: getCounters, setCounterTypeClicked and openCounter. Code that calls sasmaBannerClick(7) on an IHomeInteractor gets a Completable from the same implementation method before and after. The only difference is that the function is now declared in IHomeBannersInteractor.

The signatures move character for character, including the parameter names isShowing, type and bannerId, so calls with named arguments keep compiling too. None of the moved functions has a default parameter value or a body, so there is no question of where a default is resolved. The order of declarations changes, but callers address the members by name, and order carries no meaning in a Kotlin interface. The comment on setCounterTypeClicked moves along with its function, because its statement about state remains true.

Two pieces of documentation need attention. The header comment describes the RxJava conventions, and they still hold for the inherited members. However, it should now say that the banner and counter operations have their own interfaces and that IHomeInteractor extends both, otherwise a reader may think the members have disappeared. The counter interface also gets a short comment that asks callers to use one instance for all three operations. With a narrower type it becomes easier to pass a separate object by accident, and the stored type would then end up in the wrong place.

There is no runtime behaviour here to assert, so compilation is the main check: HomePresenter and the existing implementation should build untouched. A useful test addition is a small fake of IHomeCountersInteractor and one of IHomeBannersInteractor, each implementing only its own members. That pins down that neither interface pulls in operations from another area. Assigning an IHomeInteractor to a variable of each narrower type would additionally pin the inheritance, so that a later change cannot detach one of them unnoticed.

@@ -3,7 +3,8 @@
  * loads such as auth state, account info, banners and avatar. Observable is used for sources that
  * can emit more than once, such as special offer, options, counters, notification and rate prompt.
  * Completable is used for actions with no result. Plain methods return flags or store settings
- * synchronously.
+ * synchronously. The banner and counter operations are declared in their own interfaces, and
+ * IHomeInteractor extends both, so code that needs only one area can depend on it alone.
  */
 package ru.dortavo.screen.home
 
@@ -21,15 +22,49 @@
 import ru.dortavo.data.model.Notification
 import ru.dortavo.data.model.RateApplication
 
-interface IHomeInteractor {
+/**
+ * Banner operations of the home screen: the loads for each banner block and the calls that tell
+ * the interactor about a banner being shown or clicked.
+ */
+interface IHomeBannersInteractor {
+
+    fun getMainScreenBanner(): Single<Banner>
+
+    fun setTopBannerIsShowing(isShowing: Boolean)
+
+    fun getBottomBanners(): Single<List<PagerModel>>
+
+    fun getBannerShop(): Single<List<DataBannerShop>>
+
+    fun getBannerSpecialOffer(): Single<List<BannerSpecialOffer>>
+
+    fun sasmaBannerClick(bannerId: Int): Completable
+}
+
+/**
+ * Counter operations of the home screen. setCounterTypeClicked leaves state in the interactor, so
+ * callers should use the same instance for all three operations.
+ */
+interface IHomeCountersInteractor {
+
+    fun getCounters(): Observable<List<CounterViewModel>>
+
+    /**
+     * Stores the tapped counter type as state inside the interactor rather than returning a
+     * stream.
+     */
+    fun setCounterTypeClicked(type: CounterType)
+
+    fun openCounter(): Single<Int>
+}
+
+interface IHomeInteractor : IHomeBannersInteractor, IHomeCountersInteractor {
 
     fun isAuthorized(): Single<AuthState>
 
     fun isTechnicalWorks(): Single<Boolean>
 
     fun needToCheckMarketUpdates(): Boolean
-
-    fun getMainScreenBanner(): Single<Banner>
 
     fun getSpecialOffer(): Observable<DataSpecialOffer>
 
@@ -48,23 +83,7 @@
     fun getAccountOptions():
         Observable<Pair<CurrentAccountTariff, CurrentAccountBonus>>
 
-    fun setTopBannerIsShowing(isShowing: Boolean)
-
-    fun getBottomBanners(): Single<List<PagerModel>>
-
     fun sendEmail(): Completable
-
-    fun getCounters(): Observable<List<CounterViewModel>>
-
-    /**
-     * Stores the tapped counter type as state inside the interactor rather than returning a
-     * stream.
-     */
-    fun setCounterTypeClicked(type: CounterType)
-
-    fun openCounter(): Single<Int>
-
-    fun getBannerShop(): Single<List<DataBannerShop>>
 
     fun setNeedAuthorized(needAuthorized: Boolean)
 
@@ -84,8 +103,4 @@
     fun setActiveTabIndex(tabIndex: Int)
 
     fun getPaymentTypes(): List<ReplenishmentTypes>
-
-    fun getBannerSpecialOffer(): Single<List<BannerSpecialOffer>>
-
-    fun sasmaBannerClick(bannerId: Int): Completable
 }
